The step row binding exposes only its raw icon and text views, so every place that fills a row has to set the image and the label separately. It also has to decide itself what to do when a step has no icon. I'd like one way to fill a row with an icon and a label, as text or a string resource. A step without an icon should collapse the icon cleanly, including when a recycled row is reused.

Today the binding class does only one thing. It finds `stepIconId` and `stepTextId` under the root `LinearLayout` and hands them out as the public fields `stepIcon` and `stepText`, next to `getRoot()` and `getRootLayout()`. Anything that wants to show a step has to reach into both views. The icon-text adapter builds these rows with `inflate`, fills them in its `bindItem` and reuses them across items. Each caller therefore repeats the same two or three calls. Each caller also has to invent its own rule for a step that has no icon. If one caller hides the icon and forgets to show it again, a recycled row keeps a hidden icon for the next item.

I want the row itself to know how to present a step. I'll give the binding a `setStep(int iconRes, CharSequence text)` method that sets the label and handles the icon in one place. A second overload takes a `@StringRes` label and resolves it through `rootLayout.getResources().getText(textRes)`. That way callers holding resource ids don't need a `Context`. I am choosing methods on the binding over a helper in the adapter because the binding is the only thing that knows this layout's two views. Any other list or screen that inflates the same row gets the same behaviour. The existing public fields, constructor, `inflate` and `bind` stay exactly as they are. Callers that touch `stepIcon` and `stepText` directly keep working.

A value of 0 means "no icon". Resource ids are never 0, so the sentinel is unambiguous, and `@DrawableRes` documents the expected argument. In that case I clear the drawable with `setImageDrawable(null)` and set the icon to `View.GONE`, so the text sits flush against the start of the row. Otherwise I call `setImageResource(iconRes)` and explicitly set `View.VISIBLE`. Setting visibility in both branches covers recycling: a row that showed a text-only step and is then reused for an iconned step gets its icon back. A null `CharSequence` is passed straight to `setText`, which shows an empty label, so I mark it `@Nullable`.

For example, `setStep(R.drawable.some_icon, "Walk")` leaves the icon visible with that drawable and the text "Walk". Then `setStep(0, "Rest")` on the same binding gives an icon that is `GONE` with no drawable and the text "Rest". A following `setStep(R.drawable.some_icon, R.string.some_label)` makes the icon visible again and shows the resolved string. Today the only way to reach any of these states is for the caller to set the fields by hand, and nothing resets visibility between uses.

The only other change is importing `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` from the annotation library the class already uses. A test should bind a row, call `setStep` with 0 and then with a real drawable, and check that the icon's visibility goes from `GONE` to `VISIBLE` and that `stepText` holds each label in turn. The adapter can switch to the new method later. It does not have to change now.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,23 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  // Fills the row with an icon and a label. An iconRes of 0 hides the icon; a
+  // non-zero one shows it again, so recycled rows never keep a stale state.
+  public void setStep(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      stepIcon.setImageDrawable(null);
+      stepIcon.setVisibility(View.GONE);
+    } else {
+      stepIcon.setImageResource(iconRes);
+      stepIcon.setVisibility(View.VISIBLE);
+    }
+    stepText.setText(text);
+  }
+
+  public void setStep(@DrawableRes int iconRes, @StringRes int textRes) {
+    setStep(iconRes, rootLayout.getResources().getText(textRes));
   }
 
   @NonNull
